A popup built on BasePopup opens with an animation on its anima view, but it always closes instantly. Whether it is closed by a tap on the dismiss view or by a call to dismiss, the window simply vanishes. Popups such as the hint, tag and goods popups cannot animate their exit the way they animate their entry.

Subclasses should be able to supply an exit animation the same way they supply the entry one. Closing should play it before the window goes, and a ready-made shrink should match the existing grow. A way to close at once should remain, and popups that supply no exit animation must behave exactly as today.

Today `showPopup` looks up the anima view through `getAnimaView`, `getAnimationView` and `initAnimaView`. It looks up the animation through `getAnimation`, `getAnimationSet` and `getInAnimationSet`, and starts the animation only when both are found. `dismiss` does nothing but call `popupWindow.dismiss()`. The dismiss view's click listener calls `dismiss()` as well, so every close the class controls is immediate. Nothing lets a subclass say "play this on the way out". The only default, `getDefaultAnimation`, is a scale from 0.8 to 1 over 200 ms, which suits opening only.

I want the exit to mirror the entry. That means a pair of null-returning hooks, `getExitAnimation` and `getOutAnimationSet`, resolved with the same `first` helper and in that fixed order, like every other role in this class. It also means a `getDefaultExitAnimation` that scales from 1 down to 0.8 about the centre in 200 ms, the reverse of the entry default. Subclasses can return it from `getExitAnimation`, just as one of them already returns `getDefaultAnimation` from its entry hook. The exit animation runs on the same anima view the entry animation uses. A separate set of exit-view hooks would add three more methods for a case no subclass seems to need.

The behaviour of `dismiss` changes only when there is something to play. It resolves the anima view and the exit animation. If either is null, or the window is not showing, it calls `popupWindow.dismiss()` straight away, exactly as now. So the existing popups, none of which overrides an exit hook, keep closing instantly. Otherwise it marks the popup as exiting and sets an `Animation.AnimationListener` on the animation. When the animation ends, the listener posts a runnable to the anima view that dismisses the window. Posting rather than dismissing inside `onAnimationEnd` keeps the window teardown out of the draw pass that delivers the end callback.

I considered chaining the exit animation through `PopupWindow.setAnimationStyle` instead. That needs XML animation resources and a style. It would also animate the whole window rather than the anima view, which breaks the symmetry with how the entry animation is done here, so I keep it in code.

The exiting flag handles repeated and interleaved calls. A second `dismiss()` while the exit animation plays returns at once, so a double tap on the dismiss view does not restart the shrink or queue two dismissals. The posted runnable dismisses only if the flag is still set, and clears it first. `showPopup` clears the flag before calling `showAtLocation`. If the popup is reopened mid-exit, the pending runnable then does nothing, and the window stays up. `showAtLocation` probably returns early for a window that is already showing, and the entry animation then replaces the exit animation on the view.

Some callers need to close without waiting: an activity finishing, or a popup replaced by another. For them I add `dismissImmediately`. It clears the flag and dismisses the window directly, so an exit animation already under way is cut short and its pending runnable becomes a no-op.

After the window is dismissed, the runnable calls `clearAnimation` on the anima view. The default exit animation sets `setFillAfter(true)`, so the view holds its shrunken 0.8 scale until the window goes rather than snapping back to full size for a frame. Without the clear, that filled transformation would stay on the view. A popup that has an exit animation but no entry animation would then reopen at 0.8 scale. Clearing it after the window is gone is invisible to the user.

Take an example. Suppose a subclass returns a view from `getAnimaView` and returns `getDefaultExitAnimation()` from `getExitAnimation`. Under the present lines, a tap on its dismiss view calls `dismiss()` and the window disappears in the same frame. Under the new lines, the same tap starts a ScaleAnimation from 1 to 0.8 on that view, pivoted at 0.5/0.5 relative to itself and lasting 200 ms. When it ends, the window is dismissed and the view's animation cleared. Now take a subclass that supplies an anima view and an entry animation but no exit hook, which is probably how the goods popup and the hint popup are set up. After the change, `first(getExitAnimation(), getOutAnimationSet())` yields null there, so `dismiss()` goes straight to `popupWindow.dismiss()`, as it does today.

One limit stays as it is. The window is focusable and covers the whole screen, so the back key is handled by `PopupWindow` itself. That close bypasses `dismiss()` and remains immediate. If it happens during an exit animation, the posted runnable later calls `dismiss` on a window already gone, which is harmless, and clears the flag. I also update the comments that describe when the hooks are consulted. The file header will say that the animated view and the exit animation are looked up again on every dismiss call. The `dismiss` method gets a comment explaining when it animates.

A test should pin down several things. First, `dismiss()` with no exit hooks leaves the window not showing immediately. Second, with an anima view and an exit animation it leaves the window showing until the animation ends, then closes it. Third, calling `dismiss()` twice during the exit starts the animation only once. Fourth, `dismissImmediately()` during the exit closes the window at once and the later end callback does not throw. Fifth, `showPopup()` during the exit keeps the window open after the animation's end runnable runs.

@@ -3,7 +3,7 @@
  * and animations by overriding any of several null-returning hooks, and for each role the first
  * hook, in a fixed order, that returns non-null wins. The content view is fixed once in the
  * constructor, while the anchor, the animated view and the animation are looked up again on every
- * showPopup call.
+ * showPopup call, and the animated view and the exit animation again on every dismiss call.
  */
 package com.eightbear.daozhang.ui.popup;
 
@@ -25,6 +25,8 @@
 
     protected Activity context;
     private final PopupWindow popupWindow;
+    // True while an exit animation plays and the window waits to be dismissed at its end.
+    private boolean exiting;
 
     /**
      * The hooks run from this constructor, before a subclass's own field initializers and
@@ -72,6 +74,8 @@
     public Animation getAnimation() { return null; }
     public AnimationSet getAnimationSet() { return null; }
     public AnimationSet getInAnimationSet() { return null; }
+    public Animation getExitAnimation() { return null; }
+    public AnimationSet getOutAnimationSet() { return null; }
     public View getContentTargetView() { return null; }
     public View getInputView() { return null; }
     public View getAttachView() { return null; }
@@ -85,11 +89,21 @@
         return animation;
     }
 
+    /** Shrinks towards the middle in a fifth of a second, holding the end state until the window closes. */
+    public Animation getDefaultExitAnimation() {
+        Animation animation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public void showPopup() {
         // Gravity.CENTER with zero offsets places the popup in the middle of the window, so the
         // anchor only supplies the window to attach to; the decor view is the fallback when no
         // anchor hook answers.
         View anchor = first(getContentTargetView(), getInputView(), getAttachView(), context.getWindow().getDecorView());
+        // Reopening during an exit animation cancels the pending close.
+        exiting = false;
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         View animaView = first(getAnimaView(), getAnimationView(), initAnimaView());
         Animation animation = first(getAnimation(), getAnimationSet(), getInAnimationSet());
@@ -104,7 +118,52 @@
         showPopup();
     }
 
+    /**
+     * Closes the popup. When the anima view hooks and the exit animation hooks both answer and the
+     * window is showing, the exit animation plays on the anima view first and the window closes
+     * when it ends; a further call while it plays does nothing. Otherwise the window closes at once.
+     */
     public void dismiss() {
+        if (exiting) {
+            return;
+        }
+        View animaView = first(getAnimaView(), getAnimationView(), initAnimaView());
+        Animation animation = first(getExitAnimation(), getOutAnimationSet());
+        if (!popupWindow.isShowing() || animaView == null || animation == null) {
+            popupWindow.dismiss();
+            return;
+        }
+        exiting = true;
+        final View view = animaView;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exiting) {
+                            exiting = false;
+                            popupWindow.dismiss();
+                            view.clearAnimation();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /** Closes the popup at once, cutting short any exit animation that is playing. */
+    public void dismissImmediately() {
+        exiting = false;
         popupWindow.dismiss();
     }
 }
